formatValue shows a preference with no saved value exactly like a saved zero, and returns blank text when there is no usable amount type. Screens should be able to supply their own wording for an unset preference, while existing calls keep today's output.

formatValue replaces a null value with BigDecimal.ZERO before it formats an amount, and the comment above that code says that a missing value formats as zero in general. The result therefore does not reveal whether the user saved zero or saved nothing. When the type is neither AMOUNT nor VOLUME, the last branch returns an empty string, which leaves a gap wherever the text is placed. A screen that wants to say something like "Not set" has to inspect value and type itself before it calls the function.

I add an optional last parameter, unsetText, which defaults to null. Changing the zero fallback for everyone would be simpler, but DiscoveryFragment calls formatValue() without arguments, both directly and as an argument to getString, and its text should not change. A fixed placeholder inside the model would also be wrong, because the wording belongs to the screen and probably comes from a string resource. Putting the parameter last keeps positional calls valid.

There are two unset cases, and both have to honour the new text. A null value needs a check before the type branches, because otherwise the zero fallback would hide it. A type that is neither AMOUNT nor VOLUME can still come with a value, so the final branch has to use the text too. With type AMOUNT and a null value, the present code formats BigDecimal.ZERO; with unsetText = "Not set" the new code returns "Not set". With a null type and a value of 50, the result today is "", and it becomes "Not set" with the same argument. If unsetText is omitted, both inputs give what they give now.

A test should pin down those two inputs with and without unsetText. It should also check that a saved BigDecimal.ZERO of type AMOUNT is still formatted as a currency amount when unsetText is passed, since that distinction is the purpose of the option. The comment about the zero fallback has to be reworded, because it now holds only when no text is supplied.

@@ -55,12 +55,22 @@
     val isSetelSource: Boolean
         get() = source == OneTapFuelResponse.Source.SETEL
 
+    /**
+     * Formats value for display according to type. unsetText is returned when there is nothing to
+     * format: value is null, or type is neither AMOUNT nor VOLUME.
+     */
     fun formatValue(
         currencyFormat: PrefixFormat = PrefixFormat.WithoutSpace,
-        litreFormat: LabelFormat = LabelFormat.WithSpace
+        litreFormat: LabelFormat = LabelFormat.WithSpace,
+        unsetText: String? = null
     ): String {
-        // A missing value formats as zero. A null type, or one that is neither AMOUNT nor VOLUME,
-        // yields an empty string, so only those two types produce text.
+        // Keeps a missing value distinguishable from a saved zero.
+        if (value == null && unsetText != null) {
+            return unsetText
+        }
+
+        // Without unsetText, a missing value formats as zero, and a null type, or one that is
+        // neither AMOUNT nor VOLUME, yields an empty string.
         return if (isAmount) {
             (value ?: BigDecimal.ZERO).formatCurrencyDecimal(
                 format = currencyFormat,
@@ -72,7 +82,7 @@
                 stripTrailingZeros = true
             )
         } else {
-            ""
+            unsetText.orEmpty()
         }
     }
 
